Shortcuts built for patent URLs all carry the same generic patent label, so someone who pins several cannot tell them apart on the home screen. The label should show the page's title, and stay generic when the title is missing or blank.

Today the builder chain sets both the short and the long label to context.getString(R.string.patent), and the icon is a fixed resource too. The title does reach this method, but here it only goes into the intent's extras and the extras bundle. Two shortcuts for different pages therefore look identical on the launcher, and the user has to open each one to find out which is which.

The title is the natural source for the label because it is already at hand and is meant for people to read. The alternative is some text taken from the URL, but that could still be percent-encoded and would not always be there. I set both labels from the same value: launchers differ in which one they display, and changing only the long label could leave the visible text as it is. I do not cut long titles, since the length limits for labels are recommendations and launchers normally shorten the text themselves.

The case that needs care is a title with nothing in it. ShortcutInfo.Builder rejects an empty label with an exception, so passing the title straight through would make a shortcut that builds today fail. A null, empty or whitespace-only title therefore falls back to the generic string. Surrounding whitespace is trimmed for the label only; the title stored in the extras stays as passed.

With the title "Solar cell" both labels are the patent string at present, and become "Solar cell". With "   " or null they are the patent string before and after. A test should pin down those three inputs plus a padded title such as " Solar cell ", on both the short and the long label, and check that the title in the extras is unaltered. Whether callers pass a title specific to each page still has to be checked; if they pass a fixed one, the labels will match that fixed text.

@@ -90,10 +90,11 @@
         extras.putString("webview_url", url);
         extras.putString("title", title);
 
+        String label = buildShortcutLabel(context, title);
         return new ShortcutInfo.Builder(context, id)
         .setIcon(Icon.createWithResource(context, R.mipmap.ic_launcher_search))
-                .setShortLabel(context.getString(R.string.patent))
-                .setLongLabel(context.getString(R.string.patent))
+                .setShortLabel(label)
+                .setLongLabel(label)
                 .setIntent(intent)
                 .build();
     }
@@ -118,6 +119,21 @@
         }
 
         return id;
+    }
+
+    /**
+     * The trimmed page title is the label, so that several pinned shortcuts can be told apart. A
+     * missing or blank title gives the generic patent label, because ShortcutInfo.Builder rejects
+     * an empty one. For example, " Solar cell " gives "Solar cell".
+     */
+    private static String buildShortcutLabel(Context context, String title) {
+        if (title != null) {
+            String label = title.trim();
+            if (!label.isEmpty()) {
+                return label;
+            }
+        }
+        return context.getString(R.string.patent);
     }
 
     public static void requestPinShortcut(Context context, ShortcutInfo info) {
